The view model can submit consent to the third-party service agreement in one call that reports progress, success or failure and ignores overlapping submits. The login agreement has no equivalent, so each login screen must submit consent, guard against double taps and remember the signed result itself. Offer the same single call for the login agreement, remembering the consent only when the submit succeeds. Existing calls keep working unchanged.

signAgreement is the only operation here that takes a UserModel, submits consent and answers with an AgreementStatus. It relies on the signing flag, so a second call made while the first is suspended returns at once without sending a request. That flag and the status belong to the third-party service agreement, although the comment on signAgreement only says "the user's consent". The login agreement has no counterpart. LoginActivity, BiometricLoginActivity and ChooseLoginChannelKindActivity each call saveLoginAgreementCache themselves, so the rule that a successful submit is followed by a cache write probably lives in three screens.

I add signLoginAgreement beside signAgreement, with the same parameter and return type, so a screen can handle both results in the same way. It sends the request through requestSubmitAgreementInfo and calls saveLoginAgreementCache only for an ApiSuccessResponse. An alternative is a group type parameter on signAgreement, but the cache write applies to the login agreement alone, so that function would need a branch on its own argument. I also make the comment on signAgreement name the third-party agreement, because "the user's consent" becomes ambiguous once there are two functions.

The new function gets its own flag, signingLogin. If both shared signing, a third-party submit still in flight would make a login submit return SIGN_PROGRESS although no login consent had been sent. As with signing, the flag is cleared in finally, so an exception or a cancelled caller does not block later attempts. It is a plain Boolean, which is enough as long as callers stay on the main thread, as screens probably do. The group type and item key are both "entry". I expect the login query to use the same pair, but it still has to be checked that the backend accepts this group type on submit.

Take a user who taps the agree button twice quickly. Today a screen that calls requestSubmitAgreementInfo directly gets no protection from the signing flag, so unless it has its own guard, two requests go out. With signLoginAgreement, the first call sends the request and the second returns SIGN_PROGRESS without sending anything. If the first then receives an ApiSuccessResponse, it saves the cache and returns SIGN_SUCCESS. If it receives an ApiErrorResponse, it returns SIGN_FAILURE and leaves the cache alone, so a failed submit is not remembered as signed.

The function does not publish a new login verdict, because collectors probably act on one, and a screen would then react both to that and to the returned status. Existing screens compile as before, and one that moves over can drop its own saveLoginAgreementCache call. Tests should pin down that success saves once, that an error saves nothing, that an overlapping call sends no second request, and that a new attempt goes through after the repository throws. One more case should check that a pending signAgreement does not block signLoginAgreement.

@@ -157,6 +157,12 @@
     private var signing = false
 
     /**
+     * Same role as signing, but for signLoginAgreement; kept apart so that a pending third-party
+     * submit does not block the login agreement.
+     */
+    private var signingLogin = false
+
+    /**
      * Whether the user has signed the third-party service agreement: NOT_SIGN carries the text to
      * agree to, SIGN_FAILURE the error code of a failed query.
      */
@@ -181,7 +187,29 @@
     }
 
     /**
-     * Submits the user's consent; SIGN_PROGRESS while an earlier submit has not returned.
+     * Submits the user's consent to the login agreement and, only if that succeeds, refreshes the
+     * local signed cache; SIGN_PROGRESS while an earlier login submit has not returned. The login
+     * flows are not updated, the returned status is the only result.
+     */
+    suspend fun signLoginAgreement(userInfo: UserModel?): AgreementStatus {
+        if (signingLogin) return AgreementStatus.SIGN_PROGRESS
+        signingLogin = true
+        try {
+            val body = SubmitAgreementInfoRequestBody(userInfo?.source, userInfo?.userId,
+                "entry", "entry", userToken = userInfo?.userToken)
+            val response = requestSubmitAgreementInfo(body)
+            // A failed submit must not be remembered as signed.
+            if (response !is ApiSuccessResponse) return AgreementStatus.SIGN_FAILURE
+            saveLoginAgreementCache()
+            return AgreementStatus.SIGN_SUCCESS
+        } finally {
+            signingLogin = false
+        }
+    }
+
+    /**
+     * Submits the user's consent to the third-party service agreement; SIGN_PROGRESS while an
+     * earlier submit has not returned.
      */
     suspend fun signAgreement(userInfo: UserModel?): AgreementStatus {
         // A second call made while the first is suspended returns at once without sending a
